When the QR code view appears over an open color effect menu, the menu is hidden, and nothing happens when that view goes away again. The user loses the menu and has to open it again by hand.

The menu should fade back in by itself once the QR code view is gone, with the other bars hidden as usual. It must stay closed if it was already fading out, if the zoom or focus bar came up, or if the page was hidden or released meanwhile. A request to fade the menu out during the wait should cancel its return and bring the beauty bar back.

The page already listens to the QR code view, but it only uses half of what it hears. onQrCodeViewShow hides the menu if isShow is true, and onQrCodeViewHide has an empty body. The QR code view is an interruption, not a choice the user makes about the color effect, yet it closes the menu for good. The class comment also says that the other bars are hidden when the menu shows, so after the interruption the user can be left with neither the menu nor the beauty bar.

The cause is that hide leaves no trace of why it was called. It sets the layout to View.GONE, and from then on a menu hidden by the QR code view looks exactly like one hidden for any other reason. onQrCodeViewHide therefore cannot simply call show: that would open a menu the user had closed long before the QR code view appeared. One extra piece of state is needed, a boolean I call mHiddenByQrCode, which is true only while the menu is waiting for that view to leave.

The risk with such a flag is that it goes stale. I would rather not make every caller of hide and show remember to reset it, so both methods clear it themselves, before their check of mLayout. onQrCodeViewShow then sets it after its own call to hide. That order matters: set first, the flag would be wiped at once by hide. With this arrangement, any other hide during the wait cancels the return without extra code at the call site, and any show settles it because the menu is already back.

Two paths do not pass through hide while the menu is waiting. The first is onShow, which calls hide only when isShow is true; a waiting menu is GONE, so the call is skipped. If a bar comes up while the QR code view is on screen, the user has moved on, and bringing the menu back would push that bar away. onShow therefore clears the flag before its check. The second is release, which sets mLayout to null directly. It has to clear the flag too, because the return path uses mLayout without a check and relies on the flag implying that a layout exists.

fadeOutContent needs its own treatment. Its condition requires isShow, so today a request to close the menu while the QR code view covers it does nothing. That is harmless as long as the menu never comes back, but with the return in place the menu would reappear after being told to close. When the flag is set, the method now clears it, calls showBeautyBar and returns. There is nothing visible to fade, so running the long animation would make no sense. I do not release the layout in that case, which matches the present behaviour, where the skipped branch also leaves it in place.

The remaining trap is a menu that is still visible but already on its way out. isShow reads the visibility flag, which stays VISIBLE throughout a fade, so a QR code view arriving in that window would mark a dismissed menu as one to restore. The long fade is worse than the short one: its listener ends in release, and starting a new animation on the same layout would replace it, so that release would probably never run. The page must recognise both fades and decline to remember the menu in either case.

mFadeOut already holds the touch-started fade, but the long one lives only in a local variable. I keep it in a new field, mContentFadeOut, instead of putting both in mFadeOut. The comment on mFadeOut says fadeOut uses it to avoid restarting a running touch fade, and sharing the field would quietly change how touches behave during the long fade.

To decide whether a fade is running, I compare it with mLayout.getAnimation() and check hasEnded. I avoid hasStarted, because it stays false until the first frame is drawn, and a fade requested just before the QR code view appears would be missed. The identity comparison also copes with a fade that was replaced by another one: it never reports an end, but it is no longer the animation on the layout, so it does not count as running.

For the return itself, I call hideBar, then show, then start an alpha animation from 0.0f to 1.0f with the arguments 100 and -1. I considered calling fadeInContent instead, but that is the entry for opening the menu, and a menu that was merely covered should not go through an opening again. A short fade is enough to keep it from popping in. The animation is not stored, so a QR code view that reappears during it still marks the menu for return.

Take an open menu with no fade running. Today, onQrCodeViewShow sets the layout to GONE, onQrCodeViewHide does nothing, and isShow stays false. With the new lines, the first callback leaves the layout GONE and mHiddenByQrCode true; the second makes the layout VISIBLE, resets the flag to false and starts the fade. A second onQrCodeViewShow arriving before the hide finds isShow false and leaves the flag as it was, so repeated notifications are safe.

Now take a menu whose long fade is running when the QR code view appears. isShow is true, mContentFadeOut is the layout's current animation and has not ended, so dismissed is true and the flag ends up false. When the QR code view leaves, onQrCodeViewHide does nothing, which is the same result as today, and the fade is left alone to finish in release.

Tests should pin down the plain round trip, a touch fade and a long fade in progress, a bar appearing during the wait, fadeOutContent during the wait, and a QR code view that comes and goes while the menu is closed. The color effect layer calls release on the page directly, so a release during the wait deserves a case as well. What still has to be checked on a device is whether anything else hides the page at the moment a code is recognised, since that would cancel the return. The public methods keep their signatures, so callers need no change.

@@ -6,7 +6,8 @@
  * starts a short fade that only hides the layout. fadeOutContent runs a longer fade that ends in
  * release, which drops the listeners and the layout, so the next fadeInContent inflates it again.
  * When the menu shows, the other bars are hidden; when it goes away, the beauty bar returns if the
- * zoom and focus bars are off screen.
+ * zoom and focus bars are off screen. A menu closed only because the QR code view came up fades back
+ * in when that view goes away, unless the menu was dismissed or another bar appeared in between.
  */
 package com.huawei.camera.ui.page;
 
@@ -56,9 +57,19 @@
     private ColorEffectMenu mColorEffectMenu;
     /**
      * Kept so fadeOut can tell whether a touch-started fade is already running and avoid
-     * restarting it.
+     * restarting it, and so onQrCodeViewShow can tell that the menu is being dismissed.
      */
     private AlphaAnimation mFadeOut;
+    /**
+     * The longer fade started by fadeOutContent, kept so onQrCodeViewShow can tell that the menu
+     * is being closed.
+     */
+    private AlphaAnimation mContentFadeOut;
+    /**
+     * True while the menu is hidden only because the QR code view came up, so it can return when
+     * that view goes away.
+     */
+    private boolean mHiddenByQrCode;
     private BeautyBarComponent mBeautyBar;
     private ZoomBar mZoomBar;
     private FocusBar mFocusBar;
@@ -100,6 +111,8 @@
 
     @Override
     public void hide() {
+        // Any hide cancels a pending return; onQrCodeViewShow sets the flag after its own hide.
+        mHiddenByQrCode = false;
         if (mLayout != null) {
             mLayout.setVisibility(View.GONE);
         }
@@ -107,6 +120,7 @@
 
     @Override
     public void show() {
+        mHiddenByQrCode = false;
         if (mLayout != null) {
             mLayout.setVisibility(View.VISIBLE);
         }
@@ -181,16 +195,23 @@
     }
 
     /**
-     * Fades out the menu content and releases it afterwards.
+     * Fades out the menu content and releases it afterwards. A menu waiting for the QR code view
+     * to go away is not released, it only loses its pending return.
      */
     public void fadeOutContent() {
+        if (mHiddenByQrCode) {
+            // Nothing is visible to fade, so just keep the menu closed
+            mHiddenByQrCode = false;
+            showBeautyBar();
+            return;
+        }
         if (mLayout != null && isShow() && mColorEffectMenu != null) {
-            AlphaAnimation anim = UIUtil
+            mContentFadeOut = UIUtil
                     .alphaAnimation(1.0f, 0.0f, ANIMATION_DURATION, R.anim.accelerate_cubic);
             // This listener ends in release, so after this fade the next fadeInContent inflates a
             // new layout.
-            anim.setAnimationListener(getListViewFadeOutListener());
-            mLayout.startAnimation(anim);
+            mContentFadeOut.setAnimationListener(getListViewFadeOutListener());
+            mLayout.startAnimation(mContentFadeOut);
             // The list items replay a layout animation built with false, the counterpart of the
             // true variant used in fadeInContent.
             mColorEffectMenu.getListView().setLayoutAnimation(UIUtil.getLayoutAnimationController(false));
@@ -231,6 +252,8 @@
         mZoomBar.removeBarStatusChangedListener(this);
         mQrCodeView.removeQrCodeViewStatusChangeListener(this);
         mViewInflater.remove(mLayout);
+        mHiddenByQrCode = false;
+        mContentFadeOut = null;
         mLayout = null;
         mColorEffectMenu = null;
     }
@@ -273,7 +296,9 @@
 
     @Override
     public void onShow(View view) {
-        // A bar appearing closes an open menu.
+        // A bar appearing closes an open menu, and a menu waiting for the QR code view to go away
+        // stays closed.
+        mHiddenByQrCode = false;
         if (isShow()) {
             hide();
         }
@@ -310,12 +335,30 @@
     @Override
     public void onQrCodeViewShow() {
         if (isShow()) {
+            // A menu that is already fading out was dismissed and must not come back.
+            boolean dismissed = isFadeRunning(mFadeOut) || isFadeRunning(mContentFadeOut);
             hide();
+            mHiddenByQrCode = !dismissed;
         }
     }
 
     @Override
     public void onQrCodeViewHide() {
+        // Only a menu that the QR code view itself closed is brought back.
+        if (mHiddenByQrCode) {
+            hideBar();
+            show();
+            mLayout.startAnimation(UIUtil.alphaAnimation(0.0f, 1.0f, 100, -1));
+        }
+    }
+
+    /**
+     * Returns whether the given fade is the layout's current animation and has not ended. A fade
+     * that was replaced by another animation does not count as running.
+     */
+    private boolean isFadeRunning(AlphaAnimation fade) {
+        return fade != null && mLayout != null && mLayout.getAnimation() == fade
+                && !fade.hasEnded();
     }
 
     private boolean isHideColorEffect(MotionEvent ev) {
